The clock check is written out in full in each of the five checkClock methods, so the same baseline, comparisons and messages are kept in five copies. Anyone who adjusts the wording or the comparison has to repeat the work in every one, and a missed copy makes methods that should agree drift apart. The explanation of how the readings behave is also split over two of them. Please have the logic and its explanation live in one place. All five methods must stay callable as they are, printing exactly what they print today.

Each of the checkClock methods does the same thing. It stores System.currentTimeMillis() in currentClock, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. Nothing in the bodies depends on which method is running: the local name, the order of the tests and the texts are the same in each copy. Only the method names differ.

The cost of that is maintenance. The comparison has a subtle property, explained in the comment above checkClockFirst: the baseline is stored, but each test reads the clock again. A second comment, above checkClockSecond, explains that one message comes out per call because the branches form one chain. Both remarks hold for every copy, yet each sits on a single method, so somebody reading checkClockThird or checkClockFourth meets the same code with no explanation at all.

I want one private method, reportClockMovement, to hold the comparison, with the five existing methods each reduced to a call to it. The block that stands in checkClockFifth today can serve as the shared body just where it is, directly below that method. The two explanations belong with it, so I fold them into one comment there and take them off checkClockFirst and checkClockSecond, where they would otherwise describe branches that are no longer in those methods.

The shortest alternative is to let the other four call checkClockFirst. I do not like it, because that method is neither private nor final, so a subclass in the same package can override it, and such an override would then silently change the other four as well. Today overriding one leaves the rest alone. A private method cannot be overridden, so that separation survives. It also avoids suggesting that the first check is somehow the principal one.

Removing four of the five methods would cut more, but they are package-private and other classes in the package may call them by name. Keeping every name and signature means no caller has to change. I also keep the new method an instance method, like the checks it serves; it needs no state, but a static one would gain nothing here.

It is tempting to tidy the comparison while it is being gathered up, by taking a single second reading and comparing that twice. That would alter results. Take a baseline of 2000 with later readings of 2000 and then 2001. The first test, 2000 < 2000, is false; the second, 2001 == 2000, is false; so the present code prints "Ok, time still moving forward". With one reading of 2000 reused, it would print "Time stood still!" instead. The request is for the same output, so the repeated reads stay.

Tracing that input through the new arrangement gives the same answer. checkClockThird calls reportClockMovement, which stores 2000, sees 2000 and then 2001, and falls through to the forward-moving line. With a baseline of 5000 and a next reading of 4999, the first test is true both before and after, "Time travelling, woo hoo!" is printed, and no third reading is taken. So the number of clock reads per call is unchanged too: two when the first test succeeds, three otherwise.

There is one oddity that I deliberately carry over. If the baseline is 2000, the next reading is 2001 and the one after that is 1999, neither test holds and the forward message appears although the clock has just stepped back. That follows from reading the clock afresh for each test, and it is how every copy behaves now. Whether it deserves a different answer is a separate question about behaviour, and it becomes easier to settle once there is only one comparison to alter.

The baseline has to be taken inside the shared method and not passed in by the callers. Passing it would leave a clock read in each of the five methods, which keeps part of the duplication, and it would put a method call between the baseline and the first comparison. With the whole block moved as a unit, the reads stay next to each other as they are now. The only extra cost is one more call ahead of the baseline, which does not enter into the comparison.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular message. What it can pin down is that each of the five methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. Running that over all five names also guards against one of them losing its call. The comparison itself is best checked by reading: the order of the tests, the strict less-than and the fresh reading in each condition must all be as they are today.

@@ -10,21 +10,8 @@
 
 public class TimeProbeBeta {
 
-    /**
-     * The baseline is stored once, but every comparison calls System.currentTimeMillis again
-     * rather than reusing a second reading. So the equality test and the final branch may see
-     * different times: with baseline 2000 and reads 2000 then 2001, the method prints the
-     * forward-moving line.
-     */
     void checkClockFirst(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -48,44 +35,30 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Exactly one of the three messages is printed per call, since the branches form a single
-     * if/else-if/else chain.
-     */
     void checkClockSecond(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockThird(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFourth(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFifth(){
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all the checkClock methods. The baseline is stored once, but every comparison
+     * calls System.currentTimeMillis again rather than reusing a second reading. So the equality
+     * test and the final branch may see different times: with baseline 2000 and reads 2000 then
+     * 2001, the forward-moving line is printed. Exactly one of the three messages is printed per
+     * call, since the branches form a single if/else-if/else chain.
+     */
+    private void reportClockMovement(){
         long currentClock = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentClock) {
             System.out.println("Time travelling, woo hoo!");
